When the first page of customers fails to load, the screen shows the error view and nothing more can be done there. The user has to leave the screen and open it again to retry. The empty view is a dead end in the same way. Tapping either placeholder should show the loading view again and fetch the first page. Repeated taps while a request is still running should not start extra requests. This matters on flaky connections, where a single failed request currently strands the user on an error screen.

Right now `initData` builds the adapter, puts `common_loading_view` in as the empty view and calls `mPresenter.onRefreshCustomer()` once. If that request fails, `onRefreshFailed` swaps in `common_error_view` through `setEmptyView(int, ViewGroup)` and shows a toast. If it succeeds with no rows, `onRefreshSuccess` swaps in `common_empty_view` the same way. After either of these nothing on the screen can trigger another first-page request. `onLoadMoreRequested` only fires from the load-more footer, and that footer never appears while the list is empty. So the only way out of a failed first load is to leave the activity.

Take an example. The first request fails with a network message. Today the toast shows that message, the error view fills the list, and every tap on it does nothing. Afterwards I want the toast and the error view to be the same, but a tap should bring back the loading view and call `onRefreshCustomer()` again. If that second call returns, say, ten rows, `onRefreshSuccess` clears the list, adds the ten rows and calls `notifyDataSetChanged`. The adapter then stops showing the empty view because it has data.

The cause is in how the placeholders are installed. The layout-id overload of `setEmptyView` inflates the view inside the adapter and hands me nothing to attach a listener to. To make a placeholder tappable I need the view itself. I will inflate the layout with `getLayoutInflater().inflate(layoutId, parent, false)`, using the same `(ViewGroup) rvRecycler.getParent()` the file already passes. Then I set a click listener on it and hand it to the `View` overload of `setEmptyView`. Passing `false` for attach keeps the inflated view out of the parent, so the adapter can host it, and it still gets layout params suited to that parent. The click listener is an anonymous `View.OnClickListener`, in keeping with a file that uses no lambdas. That needs an `android.view.View` import.

A second approach would be to add a button to the error layout or to wrap the list in a swipe-to-refresh container. Both reach into shared layouts that other screens probably use as well, since they are named `common_*`. Making the whole placeholder clickable touches only this activity and works with whatever those layouts contain.

The first-page logic should live in one place so that the initial load and every retry behave the same. I will move the "show loading view, then call `onRefreshCustomer`" pair out of `initData` into a small private method. `initData` calls it once, and the placeholder listener calls it on every tap. The existing comment about the loading view moves with those two lines and stays true. A second private method takes a layout id, inflates it, attaches the retry listener and installs it as the empty view. Both the error branch and the empty branch call that method, so the two placeholders cannot drift apart.

Double taps are the main edge case. Without a guard, tapping the error view twice quickly would fire two first-page requests. Both would land in `onRefreshSuccess`. Each does `clear()` then `addAll()`, so the rows would not double, but the presenter would do twice the work. A failure arriving after a success would also put the error view back behind a populated list. I will add a `mRefreshing` boolean. The retry method returns early while it is set, sets it before calling the presenter, and `onRefreshSuccess` and `onRefreshFailed` clear it at their start. I clear it in those two callbacks rather than in `onStopRefresh` because `onStopRefresh` is empty here. I would only be guessing that the presenter calls it after every outcome, while the success and failure callbacks are certain to run.

The flag starts `false`, so the call from `initData` goes through as before. Nothing else reads it. Load-more requests do not touch it, so a pending load-more never blocks a retry and a retry never blocks load-more. In practice they cannot overlap anyway, because retry is only reachable while the list is empty.

The empty branch of `onRefreshSuccess` is worth a close look. Its comment says an empty refresh leaves the current rows unchanged. With the change, the placeholder is only on screen when there are no rows, so any refresh started from a tap starts from an empty list. An empty answer then shows the tappable empty view again. The old wording about the empty view replacing the loading one is still accurate but now incomplete. I will extend the comment to say the view can be tapped to ask again. The error-branch comment in `onRefreshFailed` gets the same addition.

Paging does not need special treatment on retry. `onRefreshSuccess` still calls `onPaging(result)` before touching the rows, so `mCurrentPage` comes from whatever page the retried request returned. A later `onLoadMoreRequested` asks for `mCurrentPage + 1` exactly as today. `disableLoadMoreIfNotFullPage()` still runs on the non-empty branch, so a short first page fetched by a retry turns load-more off just as a short initial page does.

Callers are unaffected. `MineFragment` only refers to the class to launch it, and the profile test only lists the class among screens. `CUSTOMER_INFO_KEY`, the public callbacks and `putContentView` keep their signatures. The toast on failure still shows `result.getMessage()`. The layouts used are the same three ids the file already references. The only thing a user notices is that the error and empty placeholders now respond to taps.

A test should pin down four things. First, a failed first load followed by a tap on the error view calls `onRefreshCustomer` a second time and shows the loading view in between. Second, two taps before any answer arrives call it only once. Third, a tap on the empty view after an empty first page also reloads. Fourth, once a retry succeeds with rows, the list shows them and load-more requests continue from the page that the successful response reported.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mividex.appframe.base.FrameActivity;
@@ -46,6 +47,11 @@
     private int mPageSize;
     private int mCurrentPage;
     private int mTotal;
+    /**
+     * True while a first-page request is in flight, so repeated taps on a placeholder view do not
+     * start more than one reload.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int putContentView() {
@@ -69,9 +75,35 @@
         mAdapter.setAutoLoadMoreSize(mPageSize);
         mAdapter.setOnLoadMoreListener(this, rvRecycler);
         rvRecycler.setAdapter(mAdapter);
+        refreshCustomer();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page; ignored while such a request is pending.
+     */
+    private void refreshCustomer() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         // The loading view fills the list until the first refresh answers.
         mAdapter.setEmptyView(R.layout.common_loading_view, (ViewGroup)rvRecycler.getParent());
         mPresenter.onRefreshCustomer();
+    }
+
+    /**
+     * Puts the given placeholder layout in place of the list and lets a tap on it load the first
+     * page again.
+     */
+    private void showReloadableView(int layoutId) {
+        View placeholder = getLayoutInflater().inflate(layoutId, (ViewGroup) rvRecycler.getParent(), false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCustomer();
+            }
+        });
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -91,19 +123,20 @@
 
     @Override
     public void onRefreshSuccess(BaseResult result) {
+        mRefreshing = false;
         // Paging is updated before the rows, so the next load-more counts from the page just
         // received.
         onPaging(result);
         ArrayList<MineCustomerResult> tempList = (ArrayList<MineCustomerResult>) result.getRowsList(MineCustomerResult.class);
         // An empty refresh leaves the current rows unchanged; with none, the empty view replaces
-        // the loading one.
+        // the loading one, and tapping it asks for the first page again.
         if (!EmptyUtils.isEmpty(tempList)){
             mCustomerList.clear();
             mCustomerList.addAll(tempList);
             // Turns load-more off when the first page does not fill the screen.
             mAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            mAdapter.setEmptyView(R.layout.common_empty_view, (ViewGroup) rvRecycler.getParent());
+            showReloadableView(R.layout.common_empty_view);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -121,8 +154,9 @@
 
     @Override
     public void onRefreshFailed(ResponseResult result) {
-        // The error view takes the place of the loading view.
-        mAdapter.setEmptyView(R.layout.common_error_view, (ViewGroup) rvRecycler.getParent());
+        mRefreshing = false;
+        // The error view takes the place of the loading view; tapping it retries the first page.
+        showReloadableView(R.layout.common_error_view);
         ToastUtils.getInstance().showMsg(result.getMessage());
     }
 
